When the curated groups list fails to load, the user often gets the wrong message or none. A response that arrives without its groups, or with a group that has no catalog, throws inside the success callback instead of counting as a failed load. A failed first load can be presented as "no content". A failed refresh over groups already on screen says nothing at all. Unreadable responses should be handled as failures, one broken group should not cost the others, and every failed load should be told to the user truthfully, keeping earlier groups in place.

The callback has two ends, `success` and `fault`, and only `fault` is written with trouble in mind. `success` trusts the response completely: it takes `result.jingHuaLists` as it comes, calls `optJSONObject` straight on `result.orginData`, and asks every group it examines for `jingHuaItem.catalogItem.getCatalog_type()`. If any of those is absent, the result is a `NullPointerException` in a UI callback, and whatever cleanup comes after that point does not run. `fault` is the place that resets `isLoading` and stops both indicators, yet a broken response never gets there.

`fault` has its own weakness, which is the choice of state view. The first condition mixes `&&` and `||`, so it shows "network" when the object is non-null and the list data is null, or when the list data exists but is empty. What falls through to "noContent" is a null object with null list data. The second half of that next test, a size of zero, can never decide anything, because the first condition has already taken it.

So the same failure reads differently depending on whether the adaptor happens to hold null or an empty list. With a null object and null list data the user sees "noContent"; with a null object and an empty list, "network". Neither the server nor the user did anything different. Telling someone that there is no content when the load in fact failed is the worse mistake, since it suggests that trying again is pointless.

The third case is a list that already has groups. There `fault` just calls `closeStateView()`. Keeping the old groups is right, but the user who pulled to refresh sees the indicator stop and the same groups as before, which looks exactly like a refresh that found nothing new. That needs a short message, and a `Toast` fits, because a state view would probably cover the groups we want to keep.

For the broken response I want `success` to decide first whether the groups can be read, before it touches the float window or the list. If they cannot, it hands over to `fault(result)` and returns. That order matters: the success path clears the list on page 1, so a check made after the clearing would throw away good groups in exchange for nothing. Reusing `fault` also means that the page step, the loading flag and the indicators are handled in one place.

The alternative is to treat missing groups as an empty list and carry on. It is shorter, but it would clear page 1 and then claim "noContent", which is the very confusion I am trying to remove. Wrapping the whole body of `success` in a catch is no better: it would hide genuine programming errors and could stop halfway, with the float window changed and the list not. An explicit check on the response keeps the failure narrow and its meaning clear.

Single broken groups deserve a milder answer. A null group, or one whose `catalogItem` is null, is left out and the rest are shown, since a group here is a catalog with its articles and cannot stand without the catalog. This applies wherever the group sits. Today one placed after the first type "7" catalog escapes the retyping pass and goes on to the adaptor; from now on it is left out as well. That is a visible difference, and I think the right one.

If the response contains groups and every one of them is unusable, I count that as a failed load rather than an empty one. A truly empty `jingHuaLists` is different: the server answered and had nothing, so it continues through `success` as a normal result. The helper that picks out the groups therefore returns null for unreadable and an empty list for empty, and its comment has to say so, because the two are easy to confuse.

A type "7" catalog can also arrive without `articleItems`, and the retyping loop would throw on it. There is nothing to retype, so I stop there. Stopping rather than moving on to a later type "7" catalog keeps the rule that only the first one is touched. The group itself stays in the list; groups of other types with null articles are not filtered today either, and whether the adaptor copes with them still has to be checked.

The float window is optional decoration, so missing data for it must not fail the load. If `orginData` is null, or has no "data" object, I treat it as having no float fields and go to `hideFloatWin()`. I test `dataObj` before calling `FloatButtonGroup.haveFloatField`, so the outcome does not rest on how that method treats null. When the "data" object is present, the decision is the same as now.

Take a refresh on page 1 with three groups on screen and a response whose `jingHuaLists` is null. Under the present lines `success` takes the null, deals with the float window, and throws as soon as it walks the groups. Under the new lines the check yields null, `fault(result)` moves `pageNum` from 1 to 0, sets `isLoading` to false, stops both indicators, finds three groups, closes the state view and shows the message. The three groups remain.

Now take `fault(null)` on a first load while the adaptor's list data is still null. At present the first condition is false on both sides, the second is true, and the user gets "noContent". With the new rule, null or empty list data always leads to "network". The object passed in no longer influences the choice. Should the invoker use null to mean "nothing there", that needs checking, but the present code already ignores it for an empty list.

I leave `pageNum--` as it is, including the step from 1 to 0 after a failed first page. It is what every failure does now, and the refresh path probably sets the number itself. The message is shown only when `getActivity()` is non-null, because a late answer can reach a fragment that has lost its activity. Its text is a constant in this class, in Chinese for the app's users. The fragment is registered in a module map under the key "2", and nothing about its name or creation changes.

Tests should pin down the boundaries: null groups, an empty list, one group without a catalog between two good ones, and a list made only of such groups. For each I would check the adaptor's contents and the state shown, and for the failures also that `isLoading` is false. `fault` needs null and non-null objects against null, empty and filled list data, with the message appearing only for the filled one. A response without "data" should still show its groups.

@@ -3,15 +3,17 @@
  * turned off. initView builds its own views and adaptor instead of calling the parent's, and it
  * reads the catalog from the arguments. The data invoker reports back through
  * JingHuaDataInvokeCallBack. On success the callback shows or hides the float window, retypes the
- * articles of the first type-"7" catalog, clears the list on page 1 and appends the new groups. On
- * failure it picks the network, no-content or closed state view from what the adaptor already
- * holds.
+ * articles of the first type-"7" catalog, clears the list on page 1 and appends the new groups. A
+ * response whose groups cannot be read is handled as a failure. On failure the groups already on
+ * screen stay and a short message reports it; with nothing on screen the network state view is
+ * shown.
  */
 package com.ixnevex.newsmodule.fragment.jinghua;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrelia.view.XSmartRefreshLayout;
 import com.ixnevex.model.news.ArticleItem;
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class JingHuaListFragment extends NewsListWidthBannerFragment {
+
+    /**
+     * Shown when a load fails while earlier groups are still on screen, where no state view tells
+     * the user that the list was not updated.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Adaptor for the whole list; it is created in initView and read by the callback, which fills
@@ -114,13 +122,23 @@
     public class JingHuaDataInvokeCallBack extends BaseNewsListFragment.BaseDataInvokeCallBack<JingHuaMsgReciver> {
         @Override
         public void success(JingHuaMsgReciver result) {
-            ArrayList<JingHuaItem> jingHuaLists = result.jingHuaLists;
+            // Checked before anything is changed, so that an unreadable response neither clears
+            // the groups on screen nor leaves the list in its loading state.
+            ArrayList<JingHuaItem> jingHuaLists = usableGroups(result);
+            if (jingHuaLists == null) {
+                fault(result);
+                return;
+            }
 
             // The float-button fields come from the raw "data" object of the response, not from
-            // the parsed groups.
-            JSONObject dataObj = result.orginData.optJSONObject("data");
-
-            if (FloatButtonGroup.haveFloatField(dataObj)) {
+            // the parsed groups. They are optional: without that object the float window is hidden
+            // and the groups are still shown.
+            JSONObject dataObj = null;
+            if (result.orginData != null) {
+                dataObj = result.orginData.optJSONObject("data");
+            }
+
+            if (dataObj != null && FloatButtonGroup.haveFloatField(dataObj)) {
                 initFloatWin(dataObj);
             } else {
                 hideFloatWin();
@@ -130,6 +148,11 @@
             for (JingHuaItem jingHuaItem : jingHuaLists) {
                 if (!"7".equals(jingHuaItem.catalogItem.getCatalog_type())) {
                     continue;
+                }
+                // A catalog that came without its articles has nothing to retype. It still counts
+                // as the first type-"7" catalog.
+                if (jingHuaItem.articleItems == null) {
+                    break;
                 }
                 // Ad items keep their type and only other articles become ACTIVITY. The break
                 // after this loop leaves any later type-"7" catalogs untouched.
@@ -181,19 +204,51 @@
 
         @Override
         public void fault(Object object) {
-            // Steps pageNum back by one and stops both indicators before choosing a state view.
+            // Also called by success when the groups cannot be read. Steps pageNum back by one and
+            // stops both indicators before telling the user.
             pageNum--;
             isLoading = false;
             mXSmartRefreshLayout.finishRefresh();
             mXSmartRefreshLayout.finishLoadMore();
-            // Because && binds tighter than ||, "network" shows when the object is non-null and
-            // the list is null, or when the list exists but is empty. A null object with a null
-            // list falls through to "noContent", and a non-empty list closes the state view.
-            if (object != null && jingHuaNewsItemAdaptor.getListContentData() == null || jingHuaNewsItemAdaptor.getListContentData() != null && jingHuaNewsItemAdaptor.getListContentData().size() == 0) {
+            // A failed load is never shown as "noContent", which is kept for a successful answer
+            // that has no groups.
+            if (jingHuaNewsItemAdaptor.getListContentData() == null || jingHuaNewsItemAdaptor.getListContentData().size() == 0) {
                 showStateView("network", false);
-            } else if(jingHuaNewsItemAdaptor.getListContentData() == null || jingHuaNewsItemAdaptor.getListContentData().size() == 0){
-                showStateView("noContent", false);
-            }else closeStateView();
+            } else {
+                closeStateView();
+                showLoadFailedMessage();
+            }
+        }
+
+        /**
+         * Picks the groups that can be shown, leaving out any that came without a catalog. Returns
+         * null when the response is unreadable, that is when it has no group list or none of its
+         * groups is usable; an empty list means that the server really had no groups.
+         */
+        private ArrayList<JingHuaItem> usableGroups(JingHuaMsgReciver result) {
+            if (result == null || result.jingHuaLists == null) {
+                return null;
+            }
+            ArrayList<JingHuaItem> groups = new ArrayList<JingHuaItem>();
+            for (JingHuaItem jingHuaItem : result.jingHuaLists) {
+                if (jingHuaItem != null && jingHuaItem.catalogItem != null) {
+                    groups.add(jingHuaItem);
+                }
+            }
+            if (groups.isEmpty() && !result.jingHuaLists.isEmpty()) {
+                return null;
+            }
+            return groups;
+        }
+
+        /**
+         * Reports a failed load over the groups on screen. A late answer can reach a fragment that
+         * has lost its activity, and then there is nobody to tell.
+         */
+        private void showLoadFailedMessage() {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
